Both edit menu paths that run over and over are covered only by single calls on fresh objects. The grid adapter rebinds recycled cells on every scroll, but the test binds each new holder once. The add-text transition can end many times, but the test fires it only twice. So nobody can make these paths cheaper with confidence. A faster bind that leaves a recycled cell dimmed, tagged with its old bean or still clickable would pass today.

The tests should reuse one cell across positions in both directions. They should also end the transition more than twice, still expecting exactly one text sticker.

The adapter test creates two holders, binds each once to its own position, and checks width, label, tag, alpha and click reporting. That is correct as far as it goes. But a grid adapter's real workload is not creating holders. It is onBindViewHolder running again and again on the same few holders as the user scrolls. Everything that makes a bind cheap works by not repeating work on rebind. Setting the layout width only when it differs, resolving the label and icon more cheaply, or attaching the click handling once are all examples. Each is exactly where stale state from the previous bind could leak through, and no current assertion would notice.

The risky states are easy to name from what the test already checks. There are four per-cell properties: the cell width (the screen width divided by 6.5, truncated), the label text, the bean stored under R.id.editMenuTag, and the icon alpha, which is 0.45 for a disabled item. On top of those comes whether a click is reported at all. A recycled holder that last showed the disabled unknown bean and now shows the enabled known bean must come back to full alpha. It must read "Cancel", carry the known bean as its tag, and report its click. The reverse rebind must dim again, fall back to "None", carry the unknown bean and swallow the click.

So I want one new test that creates a single holder from a FrameLayout parent and binds it to position 1, then 0, then 1 again. The click on the first, disabled bind must be ignored. The click on the enabled bind must be reported. The click after returning to the disabled item must be ignored again. I click after every bind, not only after the enabled one. That pins the case where a cheaper bind attaches the listener once and forgets to re-check the enabled flag, and the case where it drops the guard altogether.

The click expectation stays the same string the existing test uses. The listener collects "row,col", and the only reported click comes from the bean bound at position 0. That gives "0,0" in the existing test, so I expect exactly List.of("0,0") here too. I deliberately do not predict what an enabled item at another position would report. Nothing in the test says how those two ints are derived beyond position 0.

For the enabled icon I assert alpha 1f with the same 0.001 tolerance used for 0.45f. Full opacity is the only sensible state for an enabled cell after a disabled one was drawn into the same view. The existing test never checks it because a fresh view starts at 1 anyway. Recycling is what makes this assertion meaningful.

The width is checked after both rebinds. The expected value was written inline as (int) (SizeUtils.getScreenWidth(activity) / 6.5F). I move it into a small private helper, expectedCellWidth, with the existing comment about truncation, so the old test and the new one compute it the same way. For example, a 1080 px screen gives 1080 / 6.5 = 166.15, so each cell must be 166 wide after the first bind and still 166 after every rebind. A width-skipping optimisation that compared against a stale value would show up here. The existing assertion in the first test keeps the same expected value and simply calls the helper.

I do not extract a helper for building the adapter and listener. The setup is a few lines. The new test reads more clearly with the beans and the disabled flag stated in place, mirroring the first test. That also leaves the original test exactly as strict as before.

The second hot path is TextStickerTransitionListener.endTransition. A transition can report its end repeatedly for the same button. The test already checks that two calls with the "addTextSticker" tag and id 2 produce a single text asset on the sticker lane, made the current WORD material. Two calls only prove the guard survives one repeat. If the guard were replaced by a cheaper check that resets itself after one skip, or toggles, the third call would add a second asset. A loop of five identical calls keeps every existing assertion (one asset, that asset is the edited material, type WORD) and makes the repetition real. I reword the comment above the calls, since "fires twice" is no longer true.

Under the present lines the expected counts are: two endTransition calls give one asset. Two holders, each bound once, give one reported click from the enabled cell. Under the new lines five calls must still give exactly one asset. One holder bound to 1, 0, 1 with a click after each bind must give the list ["0,0"], with alpha 0.45, 1, 0.45 and labels "None", "Cancel", "None" in turn.

The class header comment describes what is tested, so I extend it. It now says recycled holders must be fully rebound and that the transition may end several times. Nothing else changes. No production code is touched, no existing check is loosened, and the shared activity field is used by the new test the same way as by the others.

@@ -2,7 +2,9 @@
  * Tests the edit menu. EditMenuAdapter binds each menu bean into a grid cell: it sizes the cell,
  * resolves the label and icon by name, tags the view with its bean, dims disabled items and
  * reports clicks only from enabled items. It also tests the transition listener that adds a single
- * default text sticker when the add-text button ends its transition.
+ * default text sticker when the add-text button ends its transition. Because both paths run again
+ * and again, a recycled cell must be fully rebound to whichever item it now shows, and repeated
+ * transition ends must still add only one text.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -47,8 +49,7 @@
 
         RViewHolder first = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
-        // Each cell is the screen width divided by 6.5, truncated to an int.
-        assertEquals((int) (SizeUtils.getScreenWidth(activity) / 6.5F), first.itemView.getLayoutParams().width);
+        assertEquals(expectedCellWidth(), first.itemView.getLayoutParams().width);
         assertEquals("Cancel", ((TextView) first.getView(R.id.tv_name)).getText().toString());
         // The bound bean is stored as the view's tag under editMenuTag.
         assertSame(known, first.itemView.getTag(R.id.editMenuTag));
@@ -66,6 +67,41 @@
     }
 
     @Test
+    public void recycledCellIsReboundToWhicheverItemItNowShows() {
+        // Scrolling reuses one holder for many positions, so every bind must overwrite what the
+        // previous bind left behind.
+        EditMenuBean known = new EditMenuBean(1, "hve_app_cancel", "hve_logo");
+        EditMenuBean unknown = new EditMenuBean(2, "no_such_label", "no_such_icon");
+        unknown.setEnable(false);
+        EditMenuAdapter adapter = new EditMenuAdapter(activity, List.of(known, unknown), R.layout.edit_menu_item, true);
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnMenuItemClickListener((row, col) -> clicks.add(row + "," + col));
+        RViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+
+        // The disabled cell is recycled for the enabled one: full alpha, its own label and tag.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(expectedCellWidth(), holder.itemView.getLayoutParams().width);
+        assertEquals(1f, holder.getView(R.id.iv_icon).getAlpha(), 0.001f);
+        assertEquals("Cancel", ((TextView) holder.getView(R.id.tv_name)).getText().toString());
+        assertSame(known, holder.itemView.getTag(R.id.editMenuTag));
+        holder.itemView.performClick();
+
+        // And back again: the holder dims and stops reporting clicks once more.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(expectedCellWidth(), holder.itemView.getLayoutParams().width);
+        assertEquals(0.45f, holder.getView(R.id.iv_icon).getAlpha(), 0.001f);
+        assertEquals("None", ((TextView) holder.getView(R.id.tv_name)).getText().toString());
+        assertSame(unknown, holder.itemView.getTag(R.id.editMenuTag));
+        holder.itemView.performClick();
+
+        // Only the click made while the holder showed the enabled item was reported.
+        assertEquals(List.of("0,0"), clicks);
+    }
+
+    @Test
     public void addingATextStickerPutsADefaultTextOnTheLaneOnce() {
         HuaweiVideoEditor editor = new HuaweiVideoEditor();
         MenuFragment fragment = new MenuFragment(editor);
@@ -78,10 +114,11 @@
         button.setTag("addTextSticker");
         TextStickerTransitionListener listener = new TextStickerTransitionListener(fragment);
 
-        // The same end-of-transition event fires twice with the add-text button, yet only one text
-        // asset appears.
-        listener.endTransition(null, MenuFragment.getMenuContainer(fragment), button, 2);
-        listener.endTransition(null, MenuFragment.getMenuContainer(fragment), button, 2);
+        // The same end-of-transition event fires repeatedly with the add-text button, yet only one
+        // text asset appears.
+        for (int i = 0; i < 5; i++) {
+            listener.endTransition(null, MenuFragment.getMenuContainer(fragment), button, 2);
+        }
 
         List<HVEAsset> texts = MenuFragment.getEditPreviewViewModel(fragment).getStickerLane().getAssets();
         assertEquals(1, texts.size());
@@ -90,4 +127,9 @@
         assertSame(texts.get(0), editing.getAsset());
         assertEquals(MaterialEditData.MaterialType.WORD, editing.getType());
     }
+
+    private int expectedCellWidth() {
+        // Each cell is the screen width divided by 6.5, truncated to an int.
+        return (int) (SizeUtils.getScreenWidth(activity) / 6.5F);
+    }
 }
